Fields built on this widget keep showing their red border and error message after the user starts typing or a value is filled in; the error only disappears when the screen calls setError again. Add an opt-in setting so the error clears as soon as the field receives non-empty input. Existing screens that do not turn it on must behave exactly as today.

Right now the only ways to leave the error state are setError with a null, empty or blank message, or setErrorEnabled(false). setError(non-empty) makes errorTextView VISIBLE and switches spinnerLayout to payment_edit_error_bg. Nothing in the widget watches the EditText, so once an error is shown it stays until the owning screen re-validates. The date-range screen is a good example: it calls setError("Select start date") when the start date is empty, and later fills the field with getEditText().setText(...). Unless that screen also remembers to clear the error, the message stays next to a field that now holds a valid date.

The natural place to fix this is the widget itself, because it already owns both the EditText and the error views. I register one TextWatcher on edittext in initializeViews. In afterTextChanged it calls setError(null) when the new setting is on and the text is non-empty. I reuse setError(null) rather than touching the views directly so that clearing stays consistent with the existing path: the error line goes INVISIBLE, which keeps its space reserved, and the border goes back to payment_edit_bg. The setting lives in a boolean field, clearErrorOnInput, and is changed through setClearErrorOnInput. It defaults to false. Making it always on would change what current callers get; for example a screen that sets an error and then programmatically writes text would suddenly lose the message. So it is opt-in.

Only non-empty text clears the error. If the user deletes everything, the error does not come back. Re-validating is still the screen's job, and I do not want the widget guessing at validation rules. Because afterTextChanged also fires on programmatic setText, a picked date clears the error too, which is what the date fields want. Calling setError(null) when no error is showing only resets the visibility and background to values they already have, so that is harmless. The watcher is added once at construction, next to the existing label setup, and it does not interfere with watchers that callers add to getEditText(). The setter takes a primitive boolean, so passing null is impossible; unlike setEnable, it cannot hit an unboxing NullPointerException. The new imports for TextWatcher and Editable are the only other addition.

Here is an example. After setError("Select start date") the error line is VISIBLE and the border is the error drawable. If the user then types "1", today nothing changes. With the setting on, the error line becomes INVISIBLE and the border becomes payment_edit_bg. With the setting left off, typing "1" behaves as it does today. Likewise, setText("") with the setting on leaves an existing error in place, since the text is empty.

A test should cover four cases. First, with the setting off, an error survives setText("abc"). Second, with it on, the same call hides errorTextView. Third, with it on, setText("") does not clear an existing error. Fourth, turning the setting on after an error is already shown still clears that error on the next non-empty input.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
     private EditText edittext;
     private LinearLayout spinnerLayout;
     private TextView errorTextView;
+    private boolean clearErrorOnInput = false;
 
     public MaterialEdiTText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,24 @@
             mLabel.setText(label);
             mLabel.setVisibility(VISIBLE);
         }
+
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only non-empty input clears the error; emptying the field does not bring it back.
+                if (clearErrorOnInput && s.length() > 0) {
+                    setError(null);
+                }
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -111,6 +132,14 @@
      * Only the border changes here; unlike setError, the error text view keeps its current
      * visibility and text.
      */
+    /**
+     * When enabled, any input that leaves the field non-empty clears the error message and
+     * border the same way setError(null) does. Off by default.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
     public void setErrorEnabled(Boolean isErrorEnabled) {
         if (isErrorEnabled) {
             spinnerLayout.setBackgroundResource(R.drawable.payment_edit_error_bg);
